Debug filters can only widen what gets logged. A message passes as soon as any one filter string matches, so someone tracing one device through one service has to choose between everything that service logs and every message that mentions the device.

We want to ask for debug messages from a single service that also contain several given pieces of text, including an exact parameter value. It must work for message objects and for already rendered text. Existing string filters must behave exactly as today, and clearing or resetting the filters must drop both kinds.

The decision today rests on one static set of strings. The Object form of isFilteredOut lets a LogMessage through at once when its service is in the set, and otherwise hands the rendered text to the String form. That form returns false when the set is empty, then returns false on the first filter that occurs anywhere in the text, and only returns true when none does. Every filter is therefore an alternative to the others. Adding one can only let more through, except for the very first, which switches filtering on.

Two messages make the gap concrete. With the filters "Auth" and "user=bob" in place, "Auth | Login | user=alice; " passes because of the first filter, and "Admin | Start | user=bob; " passes because of the second. If I want only what Auth logs about bob, neither of those is useful, and no set of plain strings expresses it reliably. A longer string such as "Auth | Login | user=bob" works only if the event is known and the parameter comes straight after the header.

So I need a second kind of filter that is a conjunction: one service, plus a set of terms that must all be found. A message passes if any plain string matches, or if any of these scoped filters matches in full. With just the scoped filter for "Auth" and the term "user=bob; ", both messages above are rejected, while "Auth | Login | user=bob; " passes. A term can equally be an event name, because the event is part of the header text.

I consider inventing a syntax inside the existing strings, say a separator that addDebugFilter would split on, and I reject it. Device PINs and wiclet names already go through the plain filter methods from the administration side, and any string accepted today has to keep meaning exactly itself. Separate methods for scoped filters leave the old ones with their present contract.

I also consider recording each parameter in a structure beside the buffer and matching on fields. That would be precise for LogMessage objects, but messages can also reach the filter as plain strings, and some code does render a message before logging it. A field-based filter could never match those, so they would vanish from the log as soon as such a filter was set. Matching on the text treats both forms alike and adds no bookkeeping to each addParm call.

The service does deserve better than a substring test, since a short service name can easily occur in some other service's parameter value. When the message is a LogMessage with a service, I compare that service for equality. When only text is available, or the message was created without a service, I require the text to start with the service name followed by the header delimiter. Thus "Admin | Start | note=Auth; " does not count as an Auth message for a scoped filter, although the plain filter "Auth" still lets it through as it does now.

Parameter values need similar care. The plain filter "user=bob" also passes "user=bobby; ", because the text contains it. The entry delimiter is what ends a value, so the term has to include it, and callers should not have to know that delimiter. I therefore expose the exact entry text for a name and value through getParmTerm, by name or by ErrorCode, and have the two addParm methods that write entries use it as well. The text being logged and the text being searched for then cannot drift apart.

That helper takes an Object and maps null to PARM_VALUE_NULL, as the String-named addParm does. The ErrorCode and String overload keeps its own null check in front, so a null String there still writes no entry. The rendered line is the same name, delimiter, value and closing delimiter as before. One limit remains: the term starts at the parameter name, so a longer name that ends in the same letters with the same value also matches. I accept that and say so in the comment.

The evaluation moves into a private method that receives the service, possibly null, and the text. The Object form still checks the plain set first, so a service hit is decided before the message is rendered, and the String form passes null for the service. The shortcut for "no filters" has to look at both sets. If it looked only at the plain set, a lone scoped filter would be ignored and everything would be logged.

Clearing and resetting must cover the new set too. AGLog calls init, and administrators and tests call clearDebugFilters, and both mean that filtering is off afterwards. A scoped filter surviving either call would silently keep suppressing messages. Because init now replaces two sets, I make it synchronized like its neighbours, so that no message is judged against one fresh set and one stale one.

The result of getDebugFilters stays a set of strings holding only the plain filters, since the administration code iterates it. The consequence is that an empty result no longer proves that output is unfiltered once somebody has added a scoped filter. I put that in its comment and offer a separate getter. The new getter returns a copy taken under the lock, so a listing can be walked while filters are being added or removed on another thread.

Removal has to work with the same service and terms that were added, without the caller holding on to an object. The filter class therefore needs equality on service and term set, which also makes adding the same filter twice harmless. Order does not matter, since sets compare by content. The terms are copied on construction and wrapped as unmodifiable, because a caller changing its collection afterwards would otherwise corrupt the hash of an element already stored.

On odd input I follow the existing methods: a null or empty service makes the call do nothing. Null and empty terms are left out. An empty term would be found in any text, so dropping it changes nothing, and a null term says nothing to look for. If no terms remain, the filter stands for the whole service, matched by equality or header. I find that useful in itself, because it is stricter than the plain substring filter for the same name.

A test should pin the three messages above against a scoped filter, once as LogMessage objects and once as strings, and then "user=bobby; " against the term for bob. It should check that a plain and a scoped filter together pass the union, that removal works with the terms in another order, and that both clearDebugFilters and init let everything through again. A last case should confirm that plain filters alone decide as before and that getDebugFilters never shows a scoped one.

@@ -5,11 +5,16 @@
  * addParm("user","bob") reads "Auth | Login | user=bob; ". ErrorCode arguments become text through
  * the shared ErrorManager. isFilteredOut matches a message against the filters by service name or
  * by substring, and the allowed component filter names are built lazily from a fixed ErrorCode
- * list.
+ * list. A second static set holds scoped filters, each of which names one service and the terms
+ * that must all occur in a message of that service, such as an event name or a parameter entry. A
+ * message is let through when any filter of either kind matches it, or when there are no filters.
  */
 package net.rim.wica.ag.base.log;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.rim.wica.ag.base.error.ErrorCode;
@@ -61,27 +66,39 @@
     */
     public static boolean isFilteredOut(Object logMsg)
     {
-        // A LogMessage whose service is itself a filter passes at once. Otherwise, and for any
-        // other object, the decision falls to the substring test on toString.
+        // A LogMessage whose service is itself a plain filter passes at once. Otherwise, and for
+        // any other object, the decision falls to the tests on toString. The service goes along
+        // with the text, so that a scoped filter can compare it directly.
+        String service = null;
         if (logMsg instanceof LogMessage)
         {
-            LogMessage mesg = (LogMessage)logMsg;
+            service = ((LogMessage)logMsg).getService();
             synchronized (LogMessage.class)
             {
-                if (_filterSet.contains(mesg.getService()))
+                if (_filterSet.contains(service))
                     return false;
             }
         }
-        return isFilteredOut(logMsg.toString());
+        return isFilteredOut(service, logMsg.toString());
     }
     /**
     Test to see if the message should be filtered out.
     */
-    public static synchronized boolean isFilteredOut(String logMsg)
-    {  
-        // An empty filter set lets every message through, so output is unfiltered until a filter
-        // is added.
-        if (_filterSet.isEmpty()) 
+    public static boolean isFilteredOut(String logMsg)
+    {
+        // Plain text has no separate service, so a scoped filter looks for it in the header.
+        return isFilteredOut(null, logMsg);
+    }
+    /**
+    Test the message text against the plain filters and then the scoped filters.
+    @param service is the service of the message, or null if only the text is known.
+    @param logMsg is the text of the message.
+    */
+    private static synchronized boolean isFilteredOut(String service, String logMsg)
+    {
+        // Every message is let through while there is no filter of either kind, so output is
+        // unfiltered until a filter is added.
+        if (_filterSet.isEmpty() && _scopedFilters.isEmpty())
             return false;
         for (String str : _filterSet)
         {
@@ -91,6 +108,12 @@
             if (logMsg.indexOf(str) >= 0) 
                 return false;
         }
+        for (ScopedFilter filter : _scopedFilters)
+        {
+            // One scoped filter is enough, but all of its own conditions must hold.
+            if (filter.matches(service, logMsg))
+                return false;
+        }
         return true;
     }
     /**
@@ -103,8 +126,7 @@
         // A null value writes no entry at all. The Object overloads instead map null to
         // PARM_VALUE_NULL and always write an entry.
         if (parmVal != null)
-           _msgBuff.append(ERR_MGR.getError(parmName)).
-                   append(PARM_NAME_VAL_DELIM).append(parmVal).append(PARM_ENTRY_DELIM);
+           _msgBuff.append(getParmTerm(parmName, parmVal));
     }
     /**
        Add a parameter to the log message.
@@ -236,9 +258,31 @@
     */
     public void addParm(String parmName, Object object)
     {
-       String parmVal = (object == null) ? PARM_VALUE_NULL : object.toString();
        // The name is used as given, without an ErrorManager lookup.
-       _msgBuff.append(parmName).append(PARM_NAME_VAL_DELIM).append(parmVal).append(PARM_ENTRY_DELIM);
+       _msgBuff.append(getParmTerm(parmName, object));
+    }
+    /**
+       Get the text that addParm writes for a parameter, for use as a term of a scoped filter.
+       The text includes the closing delimiter, so the term for the value "bob" does not match
+       the value "bobby". It starts at the name, so a longer name with the same ending matches.
+       @param parmName is the name of the runtime parameter.
+       @param parmVal is the Object whose toString() method would be called.
+       @return the complete entry for the parameter
+    */
+    public static String getParmTerm(String parmName, Object parmVal)
+    {
+       String text = (parmVal == null) ? PARM_VALUE_NULL : parmVal.toString();
+       return parmName + PARM_NAME_VAL_DELIM + text + PARM_ENTRY_DELIM;
+    }
+    /**
+       Get the text that addParm writes for a parameter, for use as a term of a scoped filter.
+       @param parmName is the ErrorCode for the name of the runtime parameter.
+       @param parmVal is the Object whose toString() method would be called.
+       @return the complete entry for the parameter
+    */
+    public static String getParmTerm(ErrorCode parmName, Object parmVal)
+    {
+       return getParmTerm(ERR_MGR.getError(parmName), parmVal);
     }
     /**
       Return a string for the log message, this is the destination String
@@ -275,23 +319,58 @@
         _filterSet.remove(str);
     }
     /**
-    Access the debug log filter.
+    Access the plain debug log filter strings.
+    Scoped filters are not part of this set, so it can be empty while messages are still being
+    filtered; see getScopedFilters.
     @return the set of filter
     */
     public static Set<String> getDebugFilters()
     { return _filterSet;
     }
     /**
-    Clear the debug log filter.
+    Clear the debug log filter, both the plain and the scoped filters.
     */
     public static synchronized void clearDebugFilters()
     { _filterSet.clear();
-    }
-    /**
-    Reset the debug log filter to a new empty set.
-    */
-    public static void init()
+      _scopedFilters.clear();
+    }
+    /**
+    Reset the debug log filter to new empty sets, for the plain and the scoped filters alike.
+    */
+    public static synchronized void init()
     { _filterSet = new HashSet<String>();
+      _scopedFilters = new LinkedHashSet<ScopedFilter>();
+    }
+    /**
+    Let through the debug messages of one service that contain all of the given terms.
+    @param service is the full name of the service, as written at the start of its messages.
+    @param terms are the strings that must all occur in the message, for example an event name or
+           the result of getParmTerm. Null and empty terms are left out; without any terms the
+           filter stands for every message of the service.
+    */
+    public static synchronized void addScopedFilter(String service, Collection<String> terms)
+    {
+        // A missing service is ignored, as addDebugFilter ignores a missing string.
+        if((service == null) || service.equals(""))
+            return;
+        _scopedFilters.add(new ScopedFilter(service, terms));
+    }
+    /**
+    Remove the filter that was added with the same service and terms.
+    The order of the terms does not matter.
+    */
+    public static synchronized void removeScopedFilter(String service, Collection<String> terms)
+    {
+        if((service == null) || service.equals(""))
+            return;
+        _scopedFilters.remove(new ScopedFilter(service, terms));
+    }
+    /**
+    Get the scoped filters in the order in which they were added.
+    @return a copy of the set, which later changes to the filters do not affect
+    */
+    public static synchronized Set<ScopedFilter> getScopedFilters()
+    { return new LinkedHashSet<ScopedFilter>(_scopedFilters);
     }
     /**
      * Get the service names that are allowed to be in the debug filters 
@@ -351,6 +430,10 @@
     //
     private static Set<String>                  _filterSet = new HashSet<String>();
     /**
+     * Kept apart from _filterSet, whose strings each match on their own. Guarded by the class lock.
+     */
+    private static Set<ScopedFilter>            _scopedFilters = new LinkedHashSet<ScopedFilter>();
+    /**
      * Filled lazily by getAllowedComponentFilters.
      */
     private static Set<String>                  _allComponentFilters;
@@ -361,4 +444,81 @@
      * service.
      */
     private String                              _service;
+    /**
+     * A debug filter for a part of what one service logs. It matches a message of that service
+     * whose text contains every term. An instance never changes once it is built.
+     */
+    public static final class ScopedFilter
+    {
+        private final String                    _service;
+        private final Set<String>               _terms;
+        //
+        private ScopedFilter(String service, Collection<String> terms)
+        {
+            _service = service;
+            // Copied, because the filter is stored in a hash set and must not change there.
+            Set<String> copy = new LinkedHashSet<String>();
+            if (terms != null)
+            {
+                for (String term : terms)
+                {
+                    // An empty term occurs in every text, so it would not narrow anything.
+                    if ((term != null) && !term.equals(""))
+                        copy.add(term);
+                }
+            }
+            _terms = Collections.unmodifiableSet(copy);
+        }
+        /**
+        Get the service whose messages this filter lets through
+        */
+        public String getService()
+        { return _service;
+        }
+        /**
+        Get the terms that must all occur in a message
+        @return an unmodifiable set, empty if the filter stands for the whole service
+        */
+        public Set<String> getTerms()
+        { return _terms;
+        }
+        /**
+        Test a message against the service and all terms.
+        @param service is the service of the message, or null if only the text is known.
+        @param logMsg is the text of the message.
+        */
+        private boolean matches(String service, String logMsg)
+        {
+            if (service != null)
+            {
+                if (!_service.equals(service))
+                    return false;
+            }
+            // Without a service the header decides. Example: "Auth" accepts "Auth | Login | " and
+            // rejects "Admin | Start | note=Auth; ".
+            else if (!logMsg.startsWith(_service + MESSAGE_PART_DELIM))
+                return false;
+            for (String term : _terms)
+            {
+                if (logMsg.indexOf(term) < 0)
+                    return false;
+            }
+            return true;
+        }
+        /**
+        Filters are equal if they have the same service and terms, so removeScopedFilter can find
+        the one to remove.
+        */
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof ScopedFilter))
+                return false;
+            ScopedFilter filter = (ScopedFilter)other;
+            return _service.equals(filter._service) && _terms.equals(filter._terms);
+        }
+        //
+        public int hashCode()
+        { return 31 * _service.hashCode() + _terms.hashCode();
+        }
+    } // end class ScopedFilter
 } // end class LogMessage
